The data-structure framework can only ever load one structure config: the standard user-profile config that ships on the classpath, under the table name t_ids_standard_user_profile. A module with its own structured table has no way to register a config with it. Its only option is to copy the startup wiring.

Callers should be able to pass extra configs, each a table name with a classpath resource path, when they create the starter. The starter should load them after the standard one, and a caller may supply its own config for the standard table. The no-argument construction must keep working unchanged.

If a config resource cannot be found, startup should fail with a parameter-invalid error that names the missing path. Today it fails with an unclear error.

Today init does two separate jobs. First it wires the three adapters into a new UserProfileDataStructureProcessor and into StructureConfigParser, and gives the exception adapter to StandardChecker. Then it loads exactly one structure config. The resource path is built inline from "ids", "datastructure" and "standard_user_profile_config.json", joined with File.separator. The stream goes to StructureConfigParser.initStructureConfigByStream under the literal table name "t_ids_standard_user_profile", and is closed afterwards. Because both the table name and the path are literals inside the method body, nothing outside the class can add a second table. The parser is set up with the common tools and is probably keyed by table name, so it would likely accept more configs. The starter simply never offers a way to give it any.

The starter is registered as a lazy component through a constructor reference, and the user-profile service fetches it and uses only getProcessor. So the place to accept more configs is construction. I add a constructor that takes a map from table name to classpath resource path. The existing no-argument constructor delegates to it with Collections.emptyMap(). The registration probably expects a supplier-style interface. A no-argument constructor reference still resolves to the no-argument constructor even with a second constructor present, but the exact signature of the registration method still has to be checked.

I considered adding a public method that loads one more config after construction. I reject that because init is public and can run again. A config loaded through such a method would be lost from the starter's own bookkeeping, and would not come back on re-init. Keeping every config in one instance field instead lets init, whenever it runs, load the full set in the same order. The field is a LinkedHashMap. The standard entry goes in first and the caller's entries are added with putAll, so iteration order is the standard config first, then the extras in the caller's order.

One detail follows from that choice. If the caller's map holds STANDARD_TABLE_NAME, putAll replaces the path but keeps the entry's first position. So a caller can point the standard table at its own config without reordering anything, and that table is still parsed before the extras. I document that on the constructor. I could reject such a key instead, but overriding the bundled config is a reasonable use, for example in tests. Rejecting it would also need an exception handler before the processor exists.

The table name and path literals become constants. STANDARD_TABLE_NAME is public because a caller who wants to override the standard config needs that exact key. STANDARD_CONFIG_PATH stays private and keeps exactly the same expression, including File.separator. That way the default lookup resolves to the same resource string as today on every platform.

The per-config work moves into a private loadStructureConfig(tableName, configPath), and init just iterates the map. The method keeps the existing pattern: get the stream from DataStructureStarter.class.getClassLoader(), parse it, then close it. A close failure is still logged as "init close file input stream IOException" and still raised through the processor's handler with "init error". The comment about the stream being closed only after parsing moves into the method with the code it describes, so it stays true.

The missing-resource case needs attention now that paths come from callers. getResourceAsStream returns null for a path that does not exist. Today a null stream would go straight into initStructureConfigByStream. Either the parser fails on it in some unspecified way, or configInputStream.close() throws a NullPointerException. Both leave the caller guessing which config was wrong.

With user-supplied paths, a typo is the most likely failure. So the method checks for null first. It logs "init structure config not found, table: " plus the table name, and then calls throwParamInvalidException with "structure config not found: " plus the path. DataStructureExceptionHandler always throws from that method, so the parse call after the check is never reached with a null stream. The same check also covers the bundled config. If it were ever missing from the classpath, the failure becomes an IdsException with PARAM_INVALID instead of a NullPointerException or whatever the parser throws on null. I state that in the task because it is a change a caller can observe.

Two examples show the change. With new DataStructureStarter(), the map holds one entry. On a Unix-like system it maps "t_ids_standard_user_profile" to "ids/datastructure/standard_user_profile_config.json". Init loads it exactly as before: same resource, same table name, same close handling, same adapters registered. With a map of "t_ids_custom" to "ids/datastructure/custom_config.json", the standard config is parsed first and the custom one second, each under its own table name. If the path were mistyped as "ids/datastructure/custom_conifg.json", construction would end in an IdsException with PARAM_INVALID and the text "structure config not found: ids/datastructure/custom_conifg.json". Before any config is loaded, the processor and StandardChecker's handler are already in place, as they are today.

Passing a null map makes putAll throw a NullPointerException during construction. I leave that as is, because the javadoc asks for a map and the no-argument constructor covers the no-extras case. The caller's map is copied into the field, so later changes to it do not affect a re-run of init. The class-level comment says init loads the standard config, so it needs a sentence about the extra configs. The bare "init" javadoc on init also gets a short description of the load order.

A test should pin down several things. The no-argument constructor registers "t_ids_standard_user_profile" and the processor round-trips a profile as before. An extra entry is parsed under its own table name after the standard one. An entry keyed by STANDARD_TABLE_NAME replaces the bundled config. A nonexistent path produces an IdsException with PARAM_INVALID whose message contains the path. Calling init a second time on the same instance should reload the same set without error, assuming the parser tolerates re-registration of a table. That tolerance is probably true but still has to be checked.

Three imports come in with this: Collections, LinkedHashMap and Map. Nothing else in the file needs to move. The logger, exception and JSON adapters stay as they are, and getProcessor keeps returning the processor that init builds.

@@ -3,8 +3,10 @@
  * creates the logging, exception and JSON adapters declared below and hands all three to a new
  * UserProfileDataStructureProcessor and to StructureConfigParser. init also gives the exception
  * adapter to StandardChecker and then loads the standard user-profile structure config from the
- * classpath. StandardChecker keeps its handler in a static field, so each call to init registers a
- * new handler for every caller of that class.
+ * classpath, followed by any extra structure configs passed to the constructor, each under its own
+ * table name. A missing config resource fails with a parameter-invalid error naming its path.
+ * StandardChecker keeps its handler in a static field, so each call to init registers a new handler
+ * for every caller of that class.
  */
 package com.huawei.ids.core.data.datastructure.init;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 框架启动类
@@ -33,11 +38,37 @@
     private static final String TAG = "DataStructureStarter";
 
     /**
+     * Table name of the bundled standard user-profile structure config
+     */
+    public static final String STANDARD_TABLE_NAME = "t_ids_standard_user_profile";
+
+    private static final String STANDARD_CONFIG_PATH =
+            "ids" + File.separator + "datastructure" + File.separator + "standard_user_profile_config.json";
+
+    /**
      * Framework entry
      */
     private UserProfileDataStructureProcessor processor;
 
+    /**
+     * Structure configs loaded by init, table name to classpath resource path, in loading order
+     */
+    private final Map<String, String> structureConfigs = new LinkedHashMap<>();
+
     public DataStructureStarter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the framework and loads extra structure configs besides the standard one.
+     *
+     * @param extraStructureConfigs table name to classpath resource path, loaded in iteration order
+     *                              after the standard config; an entry for STANDARD_TABLE_NAME
+     *                              replaces the bundled standard config
+     */
+    public DataStructureStarter(Map<String, String> extraStructureConfigs) {
+        structureConfigs.put(STANDARD_TABLE_NAME, STANDARD_CONFIG_PATH);
+        structureConfigs.putAll(extraStructureConfigs);
         init();
     }
 
@@ -51,7 +82,7 @@
     }
 
     /**
-     * init
+     * init: wires the adapters, then loads the standard structure config followed by the extra ones
      */
     public void init() {
         DataStructureLogger logger = new DataStructureLogger();
@@ -62,11 +93,25 @@
         // handler.
         StandardChecker.setExceptionHandler(exceptionHandler);
         StructureConfigParser.initCommonTools(jsonHandler,exceptionHandler,logger);
-        // Loads the standard user-profile config bundled on the classpath; the next call parses it
-        // under the table name t_ids_standard_user_profile.
-        InputStream configInputStream = DataStructureStarter.class.getClassLoader().getResourceAsStream(
-                "ids" + File.separator + "datastructure"+ File.separator +"standard_user_profile_config.json");
-        StructureConfigParser.initStructureConfigByStream("t_ids_standard_user_profile", configInputStream);
+        // The standard config comes first, then the extra configs in the order they were given.
+        for (Map.Entry<String, String> config : structureConfigs.entrySet()) {
+            loadStructureConfig(config.getKey(), config.getValue());
+        }
+    }
+
+    /**
+     * Loads one structure config from the classpath and parses it under the given table name.
+     *
+     * @param tableName table name the config is registered under
+     * @param configPath classpath resource path of the config
+     */
+    private void loadStructureConfig(String tableName, String configPath) {
+        InputStream configInputStream = DataStructureStarter.class.getClassLoader().getResourceAsStream(configPath);
+        if (configInputStream == null) {
+            processor.getLogger().error(TAG, "init structure config not found, table: " + tableName);
+            processor.getException().throwParamInvalidException("structure config not found: " + configPath);
+        }
+        StructureConfigParser.initStructureConfigByStream(tableName, configInputStream);
         // The stream is closed only after parsing has consumed it. A close failure is logged and
         // then raised through the processor's exception handler with the text "init error".
         try {
